Exchange orders go to the server exactly as the form hands them over. A count of zero or a blank recipient name, address or phone is only caught if the server objects, and nothing on our side says which field is at fault.

Let a screen opt in to having these four values looked at before the order goes out. An incomplete order should then not be sent. The listener should get a normal failure with a readable message and an error code specific to the field, distinct from the network code. Screens that do not opt in must see no change.

Today asyncLoadData goes straight into its try block and hands item_id, count, user_name, address and phone to mUserExGoodsService.createOrder. The comment above that call says it plainly: none of them is checked here. So an order with count 0, or with an address made of three spaces, costs a full request. What comes back for it depends entirely on what the service decides to do with such input.

That is awkward for an order in particular. The recipient's name, address and phone are where the goods go, and a blank one makes an exchange that probably cannot be delivered. If the server does refuse, the screen gets the server's own code and message, which need not say which field to correct. If the server does not refuse, nobody notices until later. This class already holds all four values together before the request, so it is a natural place to look at them.

I do not want to switch this on for everybody. An exchange of something that is not shipped could quite rightly go out with no address, and a caller doing that today must keep working. So the check is an option that starts out false, set through setCheckOder. With it off, the added condition in asyncLoadData is false on its first operand, and the call to createOrder happens with the same arguments in the same order as now.

There are two places the check could live. Doing it in createOder, before executeNet, would save starting the background work, but I would then have to build a ClubError myself and call the listener directly, from whatever thread the caller is on. asyncLoadData is handed a clubError to fill and already has a convention for failure: call processException with a code and a message, and return null. Using that same convention means the incomplete order should reach the listener's onFailure by the same route as a failed request. I still want to confirm in NetManager that a null result with a filled error is all it needs, but both existing catch branches rely on exactly that.

For the codes, the one local value in use is "3333" for network trouble. I take the next four numbers: "3334" for the count, "3335" for the name, "3336" for the address and "3337" for the phone. They stay numeric strings because the server's codes are built from getErrorCode and some consumer may parse them. They are public constants so that a screen can compare against them and move the focus to the right input. Whether the server itself uses any of these numbers has to be checked before this ships.

Take an order with count 1, a proper name, an address of three spaces and a phone of "10000". Under the present lines those values go to createOrder untouched. With the option on, the count and the name pass, the address trims to an empty string, clubError gets code "3336" with the message asking for the delivery address, and asyncLoadData returns null without calling the service. With the option off, the same order is sent just as it is now.

A second example is count 0 together with a null phone. Only one error can be reported through a single clubError, so I go through the values in a fixed order, count, name, address, phone, and stop at the first gap. This order yields "3334"; once the count is corrected to 1, the next attempt yields "3337". Null and whitespace-only text are treated alike, since neither is something that can be delivered to.

I deliberately keep the rule narrow. A count below 1 is wrong for any order, but an upper limit depends on stock and on the item, which the server knows and this class does not. Likewise I do not judge the shape of a phone number, because landlines, extensions and foreign numbers would soon make a local pattern wrong. The item id is left alone as well: it is not something the user types into the form, so a message about it would help nobody. Values that pass are sent as given, with no trimming.

Two comments need attention. The one above createOrder that says nothing is checked becomes false once the option exists, so it has to say when the check applies. The class comment describes null plus a filled clubError as the outcome of an exception, and it should mention the incomplete order as a second way to get there. The setter's comment should say to call it before createOder, because the flag is read when the load runs.

Tests should pin down that with the option off a blank address still reaches the service, and that with it on each of the four gaps gives its own code and the service is never called. They should also cover the boundary at count 0 and count 1, the precedence when two fields are wrong, and a complete order going through with its values unaltered.

@@ -3,7 +3,9 @@
  * callback. createOder records the listener, item, count, name, address and phone in fields and
  * then calls executeNet. asyncLoadData reads those fields, so they must be set before it runs. On
  * an exception it returns null and fills clubError, and onLoadSuccess or onLoadFailed pass the
- * outcome to the listener.
+ * outcome to the listener. After setCheckOder(true), an order with a count below 1 or a blank
+ * name, address or phone is not sent; it also returns null and fills clubError, with a code
+ * that tells which field is at fault.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -19,6 +21,15 @@
  * * */
 public class AsyncCreateOder extends NetManager<CreateOder> {
 	private static final String LENOVO_NETWORK_ERROR_CODE = "3333";
+	/*
+	 * Codes for an incomplete order, reported only after setCheckOder(true)
+	 */
+	public static final String ERROR_CODE_COUNT = "3334";
+	public static final String ERROR_CODE_USER_NAME = "3335";
+	public static final String ERROR_CODE_ADDRESS = "3336";
+	public static final String ERROR_CODE_PHONE = "3337";
+
+	private boolean checkOder = false;
 	private String user_name;
 	private int item_id;
 	private int count;
@@ -56,9 +67,12 @@
 	@Override
 	public CreateOder asyncLoadData(ClubError clubError) {
 		CreateOder result = null;
+		if (checkOder && !isOderComplete(clubError)) {
+			return null;
+		}
 		try {
 			// Item id and count go before name, address and phone, matching the service's
-			// parameter order; none is checked here.
+			// parameter order; all but the item id are checked above when checkOder is on.
 			result = mUserExGoodsService.createOrder(sdkHeaderParams, item_id,count, user_name, address, phone);
 		} catch (MatrixException e) {
 			e.printStackTrace();
@@ -77,6 +91,15 @@
 	public void onLoadFailed(ClubError requestErrorResult) {
 		this.requestErrorResult =requestErrorResult;
 		resultListner.onFailure(requestErrorResult);
+	}
+
+	/**
+	 * Turns the check for an incomplete order on or off; it is off by default. Call it before
+	 * createOder. When it is on, an order with a count below 1 or a blank name, address or phone
+	 * is not sent and fails with the matching ERROR_CODE_ constant.
+	 */
+	public void setCheckOder(boolean checkOder){
+		this.checkOder = checkOder;
 	}
 
 	public void createOder(ActionCallbackListner<CreateOder> resultListner,int item_id,int count, String user_name, String address, String phone){
@@ -100,4 +123,32 @@
 	public int getRequestTag() {
 		return requestTag;
 	}
+
+	/**
+	 * Checks count, name, address and phone in that order and reports the first gap to clubError.
+	 * The format of the texts is left to the server.
+	 */
+	private boolean isOderComplete(ClubError clubError) {
+		if (count < 1) {
+			processException(clubError, ERROR_CODE_COUNT, "兑换数量不能小于1");
+			return false;
+		}
+		if (isBlankField(user_name)) {
+			processException(clubError, ERROR_CODE_USER_NAME, "请填写收货人姓名");
+			return false;
+		}
+		if (isBlankField(address)) {
+			processException(clubError, ERROR_CODE_ADDRESS, "请填写收货地址");
+			return false;
+		}
+		if (isBlankField(phone)) {
+			processException(clubError, ERROR_CODE_PHONE, "请填写联系电话");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlankField(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
